The five titled sections of the storage mode guide each spell out the same layout by hand: full width, 16dp padding, 16dp spacing, an h6 heading, then a body at medium content alpha. A comment already warns that changing one section's values puts it out of step with the others, yet nothing prevents that. Define the shared look in a single place, so that a spacing or heading adjustment reaches every titled section at once. The screens must look exactly as they do today, with the same texts and order, and existing callers must keep working unchanged.

The guide's titled sections are LocalStorageHowToEnableSection, LocalStorageBenefitsSection, OnlineStorageBenefitsSection, LocalStorageWhenToUseSection and OnlineStorageHowToEnableSection. Each one opens a Column with fillMaxWidth, padding(16.dp) and Arrangement.spacedBy(16.dp). Each then draws a heading Text in MaterialTheme.typography.h6 and wraps a body composable in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium. Only the heading string and the body differ, apart from the extra content at the end of LocalStorageHowToEnableSection.

The comment in LocalStorageBenefitsSection names the weakness itself: changing one section's values makes it look out of step with the other sections. That is a rule held up only by a comment in one of the five functions. Someone who edits OnlineStorageBenefitsSection sees no such warning there, and the compiler has no opinion about two cards with different padding.

The natural answer is one private composable that owns the layout, which I call StorageModeSection. It takes the heading as title and the dimmed part as body, and it contains the Column, the h6 Text and the alpha provider. The five public functions then only state what is particular to them. The warning comment turns into a description of the shared layout, and it sits next to the values that it describes.

A lighter option is to pull out constants for the padding and the spacing. That would keep the dp values aligned, but the heading style, the alpha provider and the order of the children would still be repeated five times. A shared Modifier has the same limit, because it cannot carry the vertical arrangement or the content alpha. The repeated thing is a whole structure, so a composable with slots is the right unit.

LocalStorageHowToEnableSection is the case that shapes the signature. After its dimmed step text it draws a breadcrumb and a green closing line, and the breadcrumb's comment says that it draws at default alpha because it is outside the provider. If I passed all of that as body, the breadcrumb would inherit medium alpha and visibly fade. The helper therefore needs a second slot, which I call footer, composed after the provider closes but still inside the same Column.

The footer slot defaults to an empty lambda, since four of the five sections have nothing to put there. I place it last in the parameter list, so LocalStorageHowToEnableSection can supply it as a trailing lambda and its breadcrumb code keeps its present position and indentation. The consequence is that a lone trailing lambda would bind to footer and not to body. The other sections therefore pass body by name, and forgetting it is a compile error because body has no default.

The empty default must not disturb the spacing. Arrangement.spacedBy puts space between the children that the Column actually measures, and a lambda that emits nothing contributes no child. I therefore do not need a nullable slot or a condition around the footer call. Wrapping the footer in a Box or a nested Column would be a mistake, because even an empty wrapper is a child and would earn its own 16dp gap.

Take LocalStorageBenefitsSection as an example. Today it produces a Column with two children, the heading "Benefit of local storage mode" and the explanation text, with one 16dp gap between them and 16dp of padding around them. Under the new code the title string goes through StorageModeSection, LocalStorageExplanationText runs inside the provider, and footer emits nothing. The result is again two children, one 16dp gap and the same padding, with the heading outside the medium alpha and the explanation inside it.

LocalStorageHowToEnableSection is the fuller example. Today its Column holds four Text children: the heading, the step line, the breadcrumb and the green line, which gives three gaps and 48dp of spacing in total. With the helper, the heading and the step line come from title and body, and the two remaining Text calls come from footer. Because footer runs directly in the same Column, they are still separate children. The count stays at four and the spacing stays at 48dp.

I give footer a ColumnScope receiver, which needs one more layout import. That content sits directly in a Column today, so ColumnScope modifiers such as align are available to it, and the receiver keeps it that way. The body slot stays a plain composable lambda, because every section passes it exactly one text composable that takes no arguments.

The strings need care, because they are not uniform. One heading is "How to enable local storage mode ?", with a space before the question mark, while "How to enable online storage mode?" has none. Tidying that would change what the user reads, and this work is meant to leave the screens alone. Each title therefore moves across character for character.

Two comments elsewhere in these regions would otherwise become wrong. EnableLocalStorageStepsText says that its medium alpha is provided by LocalStorageHowToEnableSection, but the provider now lives in the helper. The comment in OnlineStorageEnableHintText points at a provider inside the calling section, and it also names LocalStorageHowToEnableSection as a caller, although that section calls EnableLocalStorageStepsText. Both comments should say where the dimming happens now.

For compatibility, the five section functions stay public, keep their names and take no parameters. HowtoUseLocalStorageModeFragment wraps each of them in a GuideCard and calls it with no arguments, so those calls compile as before. StorageModeSection is private because nothing outside this object needs it, and that leaves me free to adjust its slots later.

A Compose UI test should pin down the layout that the sections share. For each section it can check that the heading and the body text both exist and that the body starts 16dp below the heading. For LocalStorageHowToEnableSection it should also check that the breadcrumb and the green line follow the step text in that order. The content alpha is awkward to assert through semantics, so a screenshot comparison is probably the better guard for the dimmed body and the undimmed breadcrumb.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,6 +127,35 @@
     }
 
     @Composable
+    private fun StorageModeSection(
+        title: String,
+        body: @Composable () -> Unit,
+        footer: @Composable ColumnScope.() -> Unit = {},
+    ) {
+        // Every titled section uses this layout: full width, 16dp inner padding, and 16dp between
+        // children. Changing a value here changes all of those sections together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The heading sits outside the alpha provider, so it draws at the theme's default
+            // content alpha, brighter than the dimmed body.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+            )
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                body()
+            }
+            // The footer is outside the provider too, so it is not dimmed. Its children belong
+            // directly to this Column: each one gets the 16dp gap, and an empty footer adds none.
+            footer()
+        }
+    }
+
+    @Composable
     fun LocalStorageLoginNoteText() {
         Text(
             text = buildAnnotatedString {
@@ -180,28 +210,17 @@
 
     @Composable
     fun EnableLocalStorageStepsText() {
-        // This line carries no color, so the medium alpha provided by
-        // LocalStorageHowToEnableSection is what dims it.
+        // This line carries no color, so the medium alpha that StorageModeSection provides around
+        // its body is what dims it.
         Text(text = "To enable local storage follow the below steps:", style = MaterialTheme.typography.body2)
     }
 
     @Composable
     fun LocalStorageHowToEnableSection() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        StorageModeSection(
+            title = "How to enable local storage mode ?",
+            body = { EnableLocalStorageStepsText() },
         ) {
-            // The heading sits outside the alpha provider, so it draws at the theme's default
-            // content alpha, brighter than the dimmed step text.
-            Text(
-                text = "How to enable local storage mode ?",
-                style = MaterialTheme.typography.h6,
-            )
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                EnableLocalStorageStepsText()
-            }
             // This breadcrumb sets no style, so Material Text falls back to LocalTextStyle rather
             // than body2. The path segments are bold and the " -> " separators are plain, and it
             // draws at default alpha because it is outside the provider.
@@ -245,23 +264,10 @@
 
     @Composable
     fun LocalStorageBenefitsSection() {
-        // Each section uses the same layout: full width, 16dp inner padding, and 16dp between
-        // heading and body. Changing one section's values makes it look out of step with the other
-        // sections.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(
-                text = "Benefit of local storage mode",
-                style = MaterialTheme.typography.h6,
-            )
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                LocalStorageExplanationText()
-            }
-        }
+        StorageModeSection(
+            title = "Benefit of local storage mode",
+            body = { LocalStorageExplanationText() },
+        )
     }
 
     @Composable
@@ -277,21 +283,10 @@
 
     @Composable
     fun OnlineStorageBenefitsSection() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(
-                text = "Benefit of online storage mode",
-                style = MaterialTheme.typography.h6,
-            )
-            // Only the explanation text is dimmed; the heading above stays at full content alpha.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                OnlineStorageExplanationText()
-            }
-        }
+        StorageModeSection(
+            title = "Benefit of online storage mode",
+            body = { OnlineStorageExplanationText() },
+        )
     }
 
     @Composable
@@ -305,29 +300,17 @@
 
     @Composable
     fun LocalStorageWhenToUseSection() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(
-                text = "When you should use local storage mode?",
-                style = MaterialTheme.typography.h6,
-            )
-            // The provider wraps a single child, so only the use-case text inherits
-            // ContentAlpha.medium.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                LocalStorageUseCasesText()
-            }
-        }
+        StorageModeSection(
+            title = "When you should use local storage mode?",
+            body = { LocalStorageUseCasesText() },
+        )
     }
 
     @Composable
     fun OnlineStorageEnableHintText() {
-        // This one-line hint has no lineHeight because it is short. When
-        // LocalStorageHowToEnableSection or OnlineStorageHowToEnableSection calls it, the provider
-        // there dims it.
+        // This one-line hint has no lineHeight because it is short.
+        // OnlineStorageHowToEnableSection passes it to StorageModeSection as the body, and the
+        // provider there dims it.
         Text(
             text = "To enable online storage mode just disable local storage mode.",
             style = MaterialTheme.typography.body2,
@@ -336,22 +319,10 @@
 
     @Composable
     fun OnlineStorageHowToEnableSection() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(
-                text = "How to enable online storage mode?",
-                style = MaterialTheme.typography.h6,
-            )
-            // This follows the same heading-then-dimmed-body pattern as the other sections, with
-            // the hint text drawn at medium alpha.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                OnlineStorageEnableHintText()
-            }
-        }
+        StorageModeSection(
+            title = "How to enable online storage mode?",
+            body = { OnlineStorageEnableHintText() },
+        )
     }
 
 }
